When the day count of the medical honor list changes while badges are on screen, the badges keep their old locked or unlocked picture until something else rebinds the rows. A user who has just passed a threshold can therefore still see a locked badge.

Calling setCurrentDay should bring every badge already drawn up to date by itself, with each row keeping the badge it shows now. Setting the day before any row exists must work as it does today, and the unlock rule stays strict. Since the call now touches views, its documentation should say that it belongs on the main thread.

The lock state is worked out in one place only, bindViewHolder, which compares currentDay with the bean's getPaterLowDay and picks from lockedIcons or unlockedIcons. setCurrentDay just stores the number. Nothing connects the two, so a row drawn earlier goes on showing the result of a comparison made with the old day. The comment on currentDay admits this and leaves the rebinding to whoever changes the value. That is easy to forget, and the result is a wrong badge rather than an error.

Take a row at position 2 whose threshold is 5, bound while currentDay is 5. The comparison 5 > 5 is false, so it gets the third locked icon. If setCurrentDay(6) follows, the field becomes 6 and the row still shows the locked icon, although 6 > 5 holds. With the new behaviour the same call runs the comparison again for that row and gives it the third unlocked icon. A row with threshold 10 is also looked at, 6 > 10 is false, and it keeps its locked icon.

One way out is to have the item type ask its adapter to rebind. Nothing in this code holds an adapter, and taking one would mean a new constructor argument or another setter that callers must remember, which is the same trap in a new form. MedicalHonorActivity builds the type with only itself as the argument and then calls setCurrentDay(honorType), and I want both calls to stay as they are. The item type already receives every holder it draws, so it can remember them and redraw the icons directly. Only the icon depends on the day, so a full rebind would do no more than this.

For the redraw, each holder has to know what it was bound to. I keep the bean and the icon index on the holder, both set during binding. Asking the holder for its adapter position again at redraw time would be fragile: RecyclerView returns -1 for a holder that has been recycled or whose position is not settled, and -1 as an array index throws. The index taken at bind time also has the right meaning here, because a change of day should switch a badge between locked and unlocked and never turn it into a different badge.

The set of remembered holders must not keep dead rows alive. RecyclerView can discard holders, and a plain list would hold on to their views for as long as the item type lives. A set backed by a WeakHashMap lets them be collected, and since RecyclerView's holder does not redefine equality, each one counts as itself. Binding the same holder again adds nothing. A holder waiting in the recycle pool may get its icon refreshed for nothing, which is harmless, because the next bind overwrites it.

Drawing moves into one private method used by both paths, so the strict comparison exists once and the two cannot drift apart. The limit of seven icons stays: a row at position 7 still fails while being bound, as it does now. I register the holder only after its icon has been set, so a holder whose first bind fails never joins the set. Widening that range is a separate question about artwork.

Two things change for callers. setCurrentDay now touches views once rows exist, so it has to run on the main thread, and its comment should say so. The activity probably calls it there already, but that is worth checking. Before the first bind the set is empty and the call only stores the number. The currentDay field stays public, and writing to it directly still redraws nothing, so its comment should point to the setter. A caller that also notifies its adapter afterwards simply gets the same icon set again.

A test should bind a row with threshold 5 at day 5, call setCurrentDay(6) without rebinding, and expect the unlocked icon for the same position. Going back to 5 should restore the locked one, which pins both the strict comparison and the fact that the redraw works in either direction. It should also set the day before any row is bound and check that the first bind uses it. Finally, a holder rebound to another bean should follow the new threshold and not the earlier one.

@@ -21,6 +21,10 @@
 
 import app.collect.holder.ItemType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MedicalHonorItemType extends ItemType<MedicalHonorItemType.ViewHolder> {
     public int[] lockedIcons = new int[]{R.mipmap.icon_honor_lock_1, R.mipmap.icon_honor_lock_2, R.mipmap.icon_honor_lock_3, R.mipmap.icon_honor_lock_4,
             R.mipmap.icon_honor_lock_5, R.mipmap.icon_honor_lock_6, R.mipmap.icon_honor_lock_7};
@@ -29,9 +33,16 @@
             R.mipmap.icon_honor_unlock_5, R.mipmap.icon_honor_unlock_6, R.mipmap.icon_honor_unlock_7};
 
     /**
-     * Read at bind time, so after changing it, rows must be rebound to show the new state.
+     * Change it through setCurrentDay, which also redraws the rows already bound. Writing the
+     * field directly redraws nothing.
      */
     public int currentDay;
+
+    /**
+     * Rows drawn so far. Held weakly, so that holders dropped by the list can be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MedicalHonorItemType(Context context) {
     }
@@ -45,25 +56,38 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object dataInfo) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        MedicalHonorBean bean = (MedicalHonorBean) dataInfo;
+        viewHolder.bean = (MedicalHonorBean) dataInfo;
+        viewHolder.iconIndex = holder.getAdapterPosition();
+        showIcon(viewHolder);
+        boundHolders.add(viewHolder);
+    }
+
+    private void showIcon(ViewHolder viewHolder) {
         // The comparison is strict: with currentDay 5, a threshold of 4 unlocks the badge while a
         // threshold of 5 keeps it locked.
-        if (currentDay > bean.getPaterLowDay()) {
-            // Positions must stay between 0 and 6, since each array holds seven icons.
-            viewHolder.img.setBackgroundResource(unlockedIcons[holder.getAdapterPosition()]);
-        } else {
-            viewHolder.img.setBackgroundResource(lockedIcons[holder.getAdapterPosition()]);
-        }
-
+        boolean unlocked = currentDay > viewHolder.bean.getPaterLowDay();
+        int[] icons = unlocked ? unlockedIcons : lockedIcons;
+        // Positions must stay between 0 and 6, since each array holds seven icons.
+        viewHolder.img.setBackgroundResource(icons[viewHolder.iconIndex]);
     }
 
+    /**
+     * Sets the day count and redraws the badges already bound. Call it on the main thread.
+     */
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
+        for (ViewHolder viewHolder : boundHolders) {
+            showIcon(viewHolder);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         public ImageView img;
+
+        private MedicalHonorBean bean;
+        // Position at bind time, so a redraw keeps the badge the row already shows.
+        private int iconIndex;
 
         public ViewHolder(View view) {
             super(view);
